In the RNIF client, the meaning of the response type and the RNIF version is spread around as bare 0s and 1s. The setters check a numeric range, and `send()` tests the same two settings again in several places and in different styles, with reply handling nested deep inside the posting branch. This makes it easy to misread which mode does what, or to change one test and miss another. Tidy this so each setting's values are stated once and `send()` reads as a short sequence. Accepted values, headers, reply checks, errors and message texts must stay as they are.

Two integer settings steer this client: `responseType` and `rnifVersion`. Each can be 0 or 1, and what those numbers mean is written in comments, on the fields and again in `send()`. The code itself uses the plain digits, so a reader of `send()` has to work out at each test that 0 means "sync" for one setting and the version 1.0 content type for the other.

The digits are also tested in ways that do not match. Both setters reject with `(value < 0) || (value >= 2)`. The header choice in `send()` is a switch on `rnifVersion` with `case 0` and a `default`, while the decision to read the reply is `this.rnifVersion == 1`. Those are two different questions about the same setting, and they agree only because the setter lets nothing but 0 and 1 through. The response type is compared with 0 once for the header text and once more for the parsing depth.

The second awkwardness is the shape of `send()`. After the post, the reply work sits inside the else branch, inside the version test, and then inside a try with its own if and else. The statement that posts the message is followed by a long run of lines about headers, certificates and parsing that have nothing to do with sending. The two parsing branches also repeat the same `parseResponseChecked` call and differ only in its argument and in the extra `parse()`.

I want named values for the two settings, declared together at the top, with the explanation moved onto them. `RESPONSE_SYNC` is 0, `RESPONSE_ASYNC` is 1, `RNIF_V1` is 0 and `RNIF_V2` is 1. The field defaults become `RESPONSE_SYNC` and `RNIF_V2`, which are the same 0 and 1 as today. I keep the constants private: the public setters take plain ints, other code probably passes plain ints, and this tidy-up should not widen what the class offers.

An enum would read better still, but `setResponseType` and `setRnifVersion` accept an int, and `setRnifVersion` hands that same int on to `rnifMessage`. Using an enum inside would mean converting at each of those edges, which adds code rather than removing it. Plain int constants fit the way the class already works and cost nothing at the boundary.

The setter conditions then say what they mean: reject a value that is neither of the two known ones. For integers this is exactly the present range. I considered one shared range checker that takes the message text, since the two conditions are identical today. I decide against it, because the two settings are only alike by coincidence; if one of them ever gained a third value, a shared check would have to be pulled apart again. Naming each setting's own values ties the check to the declaration it depends on.

For the tests in `send()` I prefer two small private predicates, `isSyncResponse()` and `isRnifV2()`. The class already does this for the file path with `isPostToFile()`, so they belong next to it and follow its form. With them the switch becomes a plain if and else: the later version adds its two headers, the earlier one sets its content type. The same predicate then guards the reading of the reply, so both decisions rest on a single definition.

Merging `default` with `== 1` deserves a careful look. If `rnifVersion` could hold 2, the present code would add the V02.00 headers and then skip the reply, while the new code would set the 1.0 content type and skip the reply. That state cannot arise: the field is private, it starts at 1, and the setter throws for anything outside 0 and 1 before it assigns. So the two forms agree for every value the object can hold, and the gap between them disappears.

The reply work moves into a private method, `parseRnifReply()`, which `send()` calls after the post when `isRnifV2()` holds. The order inside stays the same: response headers, body, decryption certificate, verifying certificate, then parsing. That order is worth keeping exactly, because `replyMessage` probably expects its content and certificates to be in place before it parses. The method declares `ApiException`, as `send()` does, so failures travel to the caller as before.

The choice of verifying certificate shrinks to one call with a conditional argument. When `verifyingCert` is set it is passed; when it is null, `getEncryptionCert()` supplies the value. That getter is still called only in the null case, so nothing new runs when a verifying certificate is present, and `setVerifyingCert` is still called exactly once for each reply.

The parsing branches collapse because the boolean argument is the sync test itself. `parseResponseChecked(isSyncResponse())` passes true for sync and false for async, and `parse()` follows only for sync. The try still covers both calls, so an `ApiException` from either one is still wrapped with itself as the cause and with the prefix "Unable to parse response: ". The calls that load the reply and set its certificates stay outside the try, as they are now, so their errors remain unwrapped.

Take version 1 with response type 1. Today the switch falls to `default`, the header value is "async", and after the post the else branch calls `parseResponseChecked(false)` without a full parse. Under the new lines `isRnifV2()` is true and `isSyncResponse()` is false, so the header is again "async", the check again gets false, and `parse()` is skipped. With response type 0 both versions of the code send "sync", call `parseResponseChecked(true)` and then `parse()`.

Take version 0 next. Today `case 0` sets "application/x-rosettanet-agent; version=1.0", adds no header, and the later `== 1` test fails, so `send()` ends after the post. The new code reaches the else branch with the same content type and does not call `parseRnifReply()`. At the setters, 2 and -1 raise code 3004 with the existing texts "Invalid response type value." and "Invalid RNIF version value.", and the stored value is untouched because the throw comes before the assignment.

Since callers should notice nothing, tests ought to pin the outside behaviour rather than the helpers. I would cover both setters with -1, 0, 1 and 2, and the content type or header pair for each version and response type. I would also check that a version 0 post leaves the reply unread, that a null verifying certificate falls back to the encryption certificate, and that a parse failure in either response mode keeps its cause and prefix. The comments that speak of version 0 and "any other value" have to change with the code, so that they use the new names and do not describe a switch that is gone.

@@ -18,15 +18,19 @@
 public class RnifClient extends HttpCore
 {
   /**
-   * 0 sends "sync" in x-RN-Response-Type and makes send() fully parse the reply; 1 sends "async".
-   * setResponseType allows only these two values.
-   */
-  private int responseType = 0;
-  /**
-   * 0 selects the version 1.0 content type and skips reading the reply; 1, the default, adds the
-   * V02.00 headers and parses the reply.
-   */
-  private int rnifVersion = 1;
+   * The two values of responseType. RESPONSE_SYNC sends "sync" in x-RN-Response-Type and makes
+   * send() fully parse the reply; RESPONSE_ASYNC sends "async".
+   */
+  private static final int RESPONSE_SYNC = 0;
+  private static final int RESPONSE_ASYNC = 1;
+  /**
+   * The two values of rnifVersion. RNIF_V1 selects the version 1.0 content type and skips reading
+   * the reply; RNIF_V2, the default, adds the V02.00 headers and parses the reply.
+   */
+  private static final int RNIF_V1 = 0;
+  private static final int RNIF_V2 = 1;
+  private int responseType = RESPONSE_SYNC;
+  private int rnifVersion = RNIF_V2;
   /**
    * Stays null unless the owner implements HttpSenderListener, and then every notify method does
    * nothing.
@@ -350,7 +354,7 @@
     throws ApiException
   {
     // Only 0 and 1 pass; for example 2 or -1 raise ApiException 3004 and keep the old value.
-    if ((value < 0) || (value >= 2)) {
+    if ((value != RESPONSE_SYNC) && (value != RESPONSE_ASYNC)) {
       throw new ApiException(3004, "Invalid response type value.");
     }
     this.responseType = value;
@@ -361,7 +365,7 @@
   {
     // Same range as the response type. The value is also forwarded to rnifMessage so the message
     // builds for this version, while the client's copy drives send().
-    if ((value < 0) || (value >= 2)) {
+    if ((value != RNIF_V1) && (value != RNIF_V2)) {
       throw new ApiException(3004, "Invalid RNIF version value.");
     }
     this.rnifVersion = value;
@@ -874,16 +878,14 @@
     // When useSignerCert is true, signerCert is passed even if it is null; decryptionCert is not
     // used as a fallback.
     this.rnifMessage.setSigningKeyCert(this.useSignerCert ? this.signerCert : this.decryptionCert);
-    // Version 0 sets only the content type; any other value adds the two headers. Added headers
+    // RNIF_V1 sets only the content type; RNIF_V2 adds the two headers. Added headers
     // stay in the vectors after the call, since reset() does not clear them.
-    switch (this.rnifVersion)
-    {
-    case 0:
+    if (isRnifV2()) {
+      addHeader("x-RN-Version", "RosettaNet/V02.00");
+      addHeader("x-RN-Response-Type", isSyncResponse() ? "sync" : "async");
+    }
+    else {
       setContentType("application/x-rosettanet-agent; version=1.0");
-      break;
-    default:
-      addHeader("x-RN-Version", "RosettaNet/V02.00");
-      addHeader("x-RN-Response-Type", this.responseType == 0 ? "sync" : "async");
     }
 
     this.rnifMessage.build();
@@ -899,38 +901,35 @@
     else {
       super.post(getUrl());
 
-      // Only version 1 reads and checks the reply; version 0 returns once the post completes.
-      if (this.rnifVersion == 1) {
-        this.replyMessage.setHttpHeaders(getResponseHeaderText());
-        this.replyMessage.setPayloadBytes(getBody());
-
-        // The reply always uses decryptionCert, whatever useSignerCert says.
-        this.replyMessage.setSigningKeyCert(this.decryptionCert);
-        // If no verifying certificate is set, the encryption certificate of the outgoing message
-        // is used to check the reply.
-        if (this.verifyingCert != null)
-          this.replyMessage.setVerifyingCert(this.verifyingCert);
-        else {
-          this.replyMessage.setVerifyingCert(getEncryptionCert());
-        }
-
-        try
-        {
-          // A synchronous reply is checked with parseResponseChecked(true) and then parsed in
-          // full; an asynchronous one only gets parseResponseChecked(false).
-          if (this.responseType == 0) {
-            this.replyMessage.parseResponseChecked(true);
-            this.replyMessage.parse();
-          }
-          else {
-            this.replyMessage.parseResponseChecked(false);
-          }
-        }
-        catch (ApiException e) {
-          // The original exception is kept as the cause, and its message gets a prefix.
-          throw new ApiException(e, "Unable to parse response: " + e.getMessage());
-        }
-      }
+      // Only RNIF_V2 reads and checks the reply; RNIF_V1 returns once the post completes.
+      if (isRnifV2())
+        parseRnifReply();
+    }
+  }
+
+  /**
+   * Loads the received headers and body into replyMessage, sets its certificates and parses it.
+   */
+  private void parseRnifReply() throws ApiException {
+    this.replyMessage.setHttpHeaders(getResponseHeaderText());
+    this.replyMessage.setPayloadBytes(getBody());
+
+    // The reply always uses decryptionCert, whatever useSignerCert says.
+    this.replyMessage.setSigningKeyCert(this.decryptionCert);
+    // If no verifying certificate is set, the encryption certificate of the outgoing message
+    // is used to check the reply.
+    this.replyMessage.setVerifyingCert(this.verifyingCert != null ? this.verifyingCert : getEncryptionCert());
+
+    try
+    {
+      // Every reply gets the response check; only a synchronous one is then parsed in full.
+      this.replyMessage.parseResponseChecked(isSyncResponse());
+      if (isSyncResponse())
+        this.replyMessage.parse();
+    }
+    catch (ApiException e) {
+      // The original exception is kept as the cause, and its message gets a prefix.
+      throw new ApiException(e, "Unable to parse response: " + e.getMessage());
     }
   }
 
@@ -963,6 +962,16 @@
     return !TextCodec.isNullOrEmpty(this.postFile);
   }
 
+  private boolean isSyncResponse()
+  {
+    return this.responseType == RESPONSE_SYNC;
+  }
+
+  private boolean isRnifV2()
+  {
+    return this.rnifVersion == RNIF_V2;
+  }
+
   @Override
   public void notifyText(int code, String text)
   {
